A provider catalog entry can pair the version code of one pack with the version name of another. If the installed pack is newer than the bundled manifest but has no verified manifest, the entry shows the installed code with the older bundled name, even when a name is stored for the installed pack. A newer bundled manifest without a name borrows the installed pack's name. The name should always belong to the code shown, falling back to the stored name for the installed version, and be absent when none is known. Listing, codes and flags must stay as they are.

The catalog builds one entry per official provider from two possible sources: the pack the user has installed, and a manifest bundled with the app. The code shown is the higher of `installedVersionCode` and `installManifest?.versionCode`, and that part is right. The name is worked out separately, in two steps that do not really follow the code, and this is where an entry can end up describing two different packs at once.

The first step computes `resolved`. It prefers `verified?.versionName`, and otherwise takes `installManifest.versionName` whenever a bundled manifest exists at all, without comparing codes. The stored preference string is only used when `installManifest` is null. The second step overrides `resolved` with the bundled name, but only if the bundled code is higher than the installed one and the bundled name is not null. The comment beside it says the aim is for the name to match `resolvedCode`, so the intent is already stated, but it is only enforced in one direction.

Take an installed code of 5 with a stored name of "1.5", no verified manifest, and a bundled manifest with code 3 and name "1.3". Today `maxKnownVersionCode` is 5, `resolved` becomes "1.3" because `verified` is null and `installManifest` is not, and the override does not apply because 3 is not greater than 5. The entry therefore says version 5 named "1.3". The stored name "1.5" is read and then ignored. With the new rule the bundled name is skipped because its code is lower, and the entry says version 5 named "1.5".

The opposite mismatch exists too. Suppose the installed code is 3 with a verified name of "1.3", and the bundled manifest has code 5 but a null `versionName`. Today the override needs a non-null name, so it falls back to `resolved`, and the entry shows code 5 with "1.3". Under the new rule the bundled version is returned as it stands, so the entry has code 5 and a null name. No name is more honest than one that belongs to an older pack.

A null name is not a new kind of value for `CatalogEntry`. The present expression already yields null when a provider has an installed code but no bundled manifest and neither a verified name nor a stored one, and also when only a nameless bundled manifest exists. Whatever displays the entry probably copes with that already, though it is worth checking, since a null name can now appear in two more cases.

The rule I want is short: choose the winning code first, then accept a name only from a source that describes that same code. If the bundled code is higher, the bundled version is the answer, name included. Otherwise the installed version wins, and its verified name comes first. The bundled name may stand in only when the two codes are equal, and the stored name comes last.

Equal codes need care, because there both sources describe one version. Today an installed code of 5 without a verified manifest and a bundled code of 5 named "1.5" gives "1.5", whatever the stored string is. I keep the bundled name ahead of the stored one in that case, so this result does not move. The only difference at equal codes is that a bundled manifest without a name no longer hides the stored name, which is the same defect in a smaller form.

I could patch this by adding a comparison to the `?: if (installManifest != null)` branch and relaxing the null test in the second step. That would fix both examples, but the rule would remain split across two nested expressions, which is how it came to cover only half the cases. Putting the whole decision in one method, `shownVersion`, makes it readable from top to bottom and lets it return the code and the name together. A pair that travels as one `PackVersion` is much harder to mix up than two locals passed separately.

That method belongs on a small `InstalledPack` class that holds the installed code, the verified name, the stored name and whether verification found nothing. Both small classes depend on nothing from Android, so I make them `internal` rather than private. The rule can then be tested with plain values, without preferences, a context or a real manifest.

Loading stays outside the rule. `loadInstalledPack` calls `ProviderPackStore.loadVerifiedManifest` only when the installed code is above 0, as now. With no installed version it returns null names, and `unverified` is false. This keeps the flag passed to `CatalogEntry` equal to the present `installedVersionCode > 0 && verified == null`. I keep that flag separate from `verifiedName`, because a verified manifest whose name is null still counts as verified.

A stored name needs the installed code behind it. If the installed code is 0 and a string is still in preferences, it describes no pack that can be shown, so I discard it. Today it has no effect there either: without a bundled manifest the provider is left out, and with one the stored string is never chosen. The stored name is probably written together with the installed code, and that is worth confirming, since the fallback for version 5 relies on it.

The test for leaving a provider out stays `maxOf` of the two codes at or below 0, evaluated before any verification. I use the existing `?: 0` fallback for a missing bundled manifest, so a provider with neither source still returns null from `mapNotNull`. A bundled code of 5 with nothing installed still gives code 5 with the bundled name.

The lambda also fetches and checks `PrefsBridge.prefs` again for the stored name and again for the enabled flag, although `bridge` has already passed that same check at the top of the lambda. I read both values through `bridge` and drop `namePrefs` and `bridge2`. The error for uninitialised preferences is unaffected, because the first check throws the same message before either read is reached. The key and the default for the enabled flag do not change. `CatalogEntry` takes the name in two positions, and both must receive `shown.name`, or one entry could still carry two different names.

Tests should pin down `shownVersion` around the comparison: a bundled code lower than, equal to and higher than the installed one, each with and without a verified name. The lower case with a stored name must give that stored name, and without one it must give null rather than the bundled name. The equal case should prefer verified, then bundled, then stored, and the higher case with a null bundled name must give null even when a verified name exists. A separate case with installed code 0 and bundled code 5 should return the bundled version unchanged.

@@ -77,11 +77,15 @@
     /**
      * Each official provider merges the installed version code from preferences with a bundled
      * manifest, and the higher code wins, so installed 3 with bundled 5 gives 5; a provider with
-     * neither is left out of the list.
+     * neither is left out of the list. The name always belongs to the winning code, so installed 5
+     * with bundled 3 shows a name known for version 5, or no name at all, and never the name of
+     * version 3.
      */
     private fun loadCatalog(): Any? {
         return ProviderRegistry.officialProviders.mapNotNull { descriptor ->
             val key = ProviderRegistry.installedVersionKey(descriptor.id)
+            // The installed code, the stored name and the enabled flag are all read through this
+            // one checked reference.
             val bridge = PrefsBridge.prefs
             check(bridge != null) { "PrefsBridge not initialized. Call init() first." }
             val installedVersionCode = bridge.getInt(key, 0)
@@ -93,28 +97,19 @@
                     ProviderRegistry.bundledOptOutKey(descriptor.id), false
                 )
             ) ModuleCatalog.POLICY_ASYNC.loadManifest(context, descriptor.id) else null
-            val maxKnownVersionCode = maxOf(installedVersionCode, installManifest?.versionCode ?: 0)
-            if (maxKnownVersionCode <= 0) return@mapNotNull null
-            // A verified manifest is looked up only when an installed version exists.
-            val verified = if (installedVersionCode > 0) ProviderPackStore.loadVerifiedManifest(
-                context,
+            val bundled = PackVersion(
+                installManifest?.versionCode ?: 0,
+                installManifest?.versionName
+            )
+            if (maxOf(installedVersionCode, bundled.code) <= 0) return@mapNotNull null
+            val keyName = ProviderRegistry.versionNameKey(descriptor.id)
+            val installed = loadInstalledPack(
                 descriptor.id,
-                installedVersionCode
-            ) else null
-            val keyName = ProviderRegistry.versionNameKey(descriptor.id)
-            val namePrefs = PrefsBridge.prefs
-            check(namePrefs != null) { "PrefsBridge not initialized. Call init() first." }
-            val storedVersionName = namePrefs.getString(keyName, null)
-            // The name comes from the verified manifest, then from the bundled manifest, then from
-            // the stored preference string.
-            val resolved = verified?.versionName
-                ?: if (installManifest != null) installManifest.versionName else storedVersionName
-            val resolvedCode = maxKnownVersionCode
-            // A bundled manifest newer than the installed pack supplies its own name when it has
-            // one, so the shown name matches resolvedCode.
-            val resolvedName =
-                if ((installManifest?.versionCode ?: 0) > installedVersionCode && installManifest?.versionName != null)
-                    installManifest.versionName else resolved
+                installedVersionCode,
+                bridge.getString(keyName, null)
+            )
+            // Code and name are resolved together, so they cannot come from different versions.
+            val shown = installed.shownVersion(bundled)
             val policy = ProviderCatalogEntry(
                 descriptor.id,
                 descriptor.displayName,
@@ -124,15 +119,13 @@
             val enabledKey = "key_official_provider_enabled_${descriptor.id}"
             // With no stored choice, only applemusic counts as enabled.
             val enabledDefault = descriptor.id == "applemusic"
-            val bridge2 = PrefsBridge.prefs
-            check(bridge2 != null) { "PrefsBridge not initialized. Call init() first." }
-            val enabled = bridge2.getBoolean(enabledKey, enabledDefault)
+            val enabled = bridge.getBoolean(enabledKey, enabledDefault)
             CatalogEntry(
                 policy,
-                resolvedCode,
-                resolvedName,
+                shown.code,
+                shown.name,
                 enabled,
-                installedVersionCode > 0 && verified == null,
+                installed.unverified,
                 null,
                 false,
                 emptySet(),
@@ -141,9 +134,27 @@
                 false,
                 null,
                 0,
-                resolvedName,
-            )
-        }
+                shown.name,
+            )
+        }
+    }
+
+    /**
+     * Gathers what is known about the installed pack of one provider. With no installed version
+     * both names stay null, because a stored name then describes no pack that could be shown, and
+     * the pack does not count as unverified.
+     */
+    private fun loadInstalledPack(
+        providerId: String,
+        versionCode: Int,
+        storedName: String?,
+    ): InstalledPack {
+        if (versionCode <= 0) {
+            return InstalledPack(versionCode, null, null, false)
+        }
+        // A verified manifest is looked up only when an installed version exists.
+        val verified = ProviderPackStore.loadVerifiedManifest(context, providerId, versionCode)
+        return InstalledPack(versionCode, verified?.versionName, storedName, verified == null)
     }
 
     /**
@@ -218,4 +229,36 @@
         AppInitializer.initialize(context)
         return Unit
     }
+
+    /**
+     * A version code with the name that belongs to it. The code is 0 when the source has no pack,
+     * and the name is null when none is known for that code.
+     */
+    internal class PackVersion(val code: Int, val name: String?)
+
+    /**
+     * The installed pack of one provider. The verified name comes from its verified manifest and
+     * the stored name from preferences; unverified is true when a version is installed but no
+     * verified manifest was found for it.
+     */
+    internal class InstalledPack(
+        private val versionCode: Int,
+        private val verifiedName: String?,
+        private val storedName: String?,
+        val unverified: Boolean,
+    ) {
+        /**
+         * Picks the version a catalog entry shows: the higher code wins, and its name is taken
+         * only from sources that describe that same code.
+         */
+        fun shownVersion(bundled: PackVersion): PackVersion {
+            // A newer bundled pack is shown as it is. When it has no name the entry has none
+            // either, because the other names belong to the older installed pack.
+            if (bundled.code > versionCode) return bundled
+            // With equal codes both sources describe one version, so the bundled name can stand in
+            // for a missing verified name; with a lower code it names an older pack.
+            val bundledName = if (bundled.code == versionCode) bundled.name else null
+            return PackVersion(versionCode, verifiedName ?: bundledName ?: storedName)
+        }
+    }
 }
